Every start request makes the service put its "warming up" notification in the status bar, even when it is already running and showing the battery notification. The battery level, texts and picture vanish until widgets have been refreshed and the notification is rebuilt. Since widget updates and toggles also request starts, users see the notification flicker for no reason.

A running service should keep its battery notification in place during a further start and then update it. The warm-up notification should appear only when there is no battery notification to keep. The service must still enter the foreground promptly on every start.

On Android 8 and later, onStartCommand calls safeStartForeground(MY_NOTIFICATION, warmUpNotification()) without looking at what the service already shows. The battery notification is posted under the same id, MY_NOTIFICATION, so the warm-up notification replaces it on every start. According to the KDoc on onStartCommand, the lock-screen receiver, the widgets and DashClock are handled next, and only then is the real notification built. For that whole stretch the user sees a placeholder where the battery state was a moment earlier.

This would matter little if starts were rare, but they are not. restartService starts the service and is the common entry for other components: the widget provider calls it from onUpdate, ToggleService calls it after a toggle, and the notification preview screen calls it as well. In each of those cases the service may well be running already with a perfectly good battery notification.

The cause is that the service has no memory of what it last posted. displayStatusBarNotification builds a notification, hands it to safeStartForeground and forgets it. onStartCommand therefore cannot tell a first start, where a placeholder is right, from a repeated start, where it is a step backwards. The smallest fix is to keep the last battery notification in a field and use it to enter the foreground when it exists.

The tempting shortcut is to skip the early safeStartForeground call when the service is already in the foreground. I don't want that, because the comment in restartService states that startForegroundService obliges the service to call startForeground soon after starting, and as far as I know the platform applies this to each such request. Leaving the call out would make the deadline depend on how long the widget refresh and the chart rendering take. When the status bar icon is disabled, no startForeground call would follow at all.

Moving the notification update to the front of onStartCommand has a similar weakness. Building the battery notification may include rendering a chart, so the early call would no longer be cheap, and the disabled icon would still need a placeholder. Asking NotificationManager for the active notifications is another possibility, but it would return the warm-up notification as readily as the battery one, so I would have to tell them apart. A field in the service answers the question directly.

The field, mBatteryNotification, is a nullable Notification placed next to the other per-instance state. It starts as null, which covers a new instance, including one that the system recreates after killing the process: there is nothing to keep, so the warm-up notification is used as it is today. I see no need to reset it in onDestroy, because the field goes away together with the service object. While the service lives it does keep the chart picture in memory if one is shown, and I accept that cost for one notification.

The field should only ever hold a notification that startForeground accepted. At present safeStartForeground swallows every Throwable and returns nothing, so its caller cannot know the outcome. I make it return true after startForeground succeeds and false after notifyStartForegroundFailed has run. Callers that ignore the result compile and behave as before, and the failure is still reported in the same way.

If a later battery notification is refused, I leave the field as it is. The notification accepted before it is then still the last one the service put on display, so it remains the best candidate for the next start. Clearing the field at that point would bring the placeholder back for no benefit, and storing the refused one would claim that something is displayed when it is not.

The branch for show == false has to clear the field. It takes the service out of the foreground, so no battery notification is left to preserve. If the field kept its old value, the next start would briefly bring back a battery notification that the user has switched off, with an outdated level. With null, that start uses the neutral warm-up notification and then leaves the foreground again, exactly as it does now. I clear the field before the version check so that both ways of leaving the foreground are covered.

The choice between the two notifications goes into a small helper, enterForegroundForStart, beside safeStartForeground. It keeps the existing condition, so releases before Android 8 still do nothing at this point. On Android 8 and later it always makes exactly one safeStartForeground call, either with the remembered notification or with the warm-up one. The promptness of the foreground entry is thus preserved, and the remembered case is even cheaper because nothing has to be built.

Take a service on Android 8 or later that shows a battery notification titled "57%", while the level has since dropped to 56. Another start arrives. Under the present lines the title goes from "57%" to the app name with the warming-up text, and then to "56%" once the new notification is built. Under the new lines the first call posts the remembered "57%" notification again, which looks like no change, and the rebuilt one then turns it into "56%".

Now take the first start of a fresh instance. mBatteryNotification is null, so the helper posts the warm-up notification, and displayStatusBarNotification then posts, say, "56%" and remembers it. The present lines give the same sequence, which is what I want, since a placeholder is honest when nothing has been shown yet. The remembered notification can be slightly stale on later starts, for example in its level or in its language after a locale change, but it only bridges the gap until the same onStartCommand call builds a new one.

Several comments describe the old behaviour and would become false: the file header, the remark in restartService about entering the foreground with the warm-up notification, the remark at the top of displayStatusBarNotification, and the KDoc of onStartCommand. I correct each of them, because the order of steps in onStartCommand is explained there and the next reader will rely on it. No public signature changes, so the callers of restartService need nothing.

A test should start one service instance twice with the status bar icon enabled and record the notifications passed to startForeground. The warm-up notification may appear before the first battery notification but must not appear during the second start, whose first foreground call must still happen before the widgets are refreshed. A second test should disable the icon between two starts and check that the start after that uses the warm-up notification rather than the old battery one. A third should make startForeground throw for a battery notification and check that the previously accepted one is used on the next start.

@@ -2,8 +2,9 @@
  * Runs a started service that keeps a foreground status-bar notification, home-screen widgets, a
  * DashClock extension and a stats broadcast in step with the application's main and dock battery
  * monitors. Each start goes through onStartCommand. It promotes the service to the foreground with
- * a warm-up notification, refreshes widgets, then calls updateNotifications. That call either
- * replaces the warm-up notification with a battery notification or drops foreground state, and
+ * the battery notification already on display, or with a warm-up notification when there is none,
+ * refreshes widgets, then calls updateNotifications. That call either puts a newly built battery
+ * notification in the place of the one used for the promotion or drops foreground state, and
  * broadcasts the stats in both cases. Receivers and observers created in onCreate and
  * onStartCommand are held in fields so each is registered once per instance, released in
  * onDestroy, and they call back into updateNotifications. The companion offers restart helpers for
@@ -240,9 +241,10 @@
         fun restartService(context: Context, reason: String?, widgetIds: IntArray) {
             Logger2.d("Restarting service, source: %s...", reason)
             // Since Android 8, startForegroundService obliges the service to call startForeground
-            // soon after starting; onCreate and onStartCommand do that with the warm-up
-            // notification. Any failure here, such as a refused background start, is only logged,
-            // and the widget update below still runs.
+            // soon after starting. A new instance does that with the warm-up notification, while
+            // an instance that already shows a battery notification posts that one again. Any
+            // failure here, such as a refused background start, is only logged, and the widget
+            // update below still runs.
             try {
                 ContextCompat.startForegroundService(context, newIntent(context))
             } catch (t: Throwable) {
@@ -315,6 +317,15 @@
      * Created anew in each onCreate and unregistered in onDestroy.
      */
     private var mConfigChangedReceiver: BroadcastReceiver? = null
+
+    /**
+     * The last battery notification accepted by startForeground, or null when this instance has
+     * not shown one yet or has left the foreground because the status bar icon is disabled. A
+     * further start enters the foreground with it, so the user does not see the warm-up
+     * notification flash up in its place. It may be slightly out of date, which is acceptable
+     * because every start builds a new battery notification at its end.
+     */
+    private var mBatteryNotification: Notification? = null
 
     /**
      * Picks the time range shown in the chart from the time spans of both data sets.
@@ -539,8 +550,9 @@
         textLine2: CharSequence?,
         pendingIntent: PendingIntent?
     ) {
-        // Each call builds a fresh notification and posts it under MY_NOTIFICATION through
-        // startForeground, replacing the warm-up notification that uses the same id.
+        // Each call with show set builds a fresh notification and posts it under MY_NOTIFICATION
+        // through startForeground. It replaces whatever is displayed under that id, which is
+        // either the warm-up notification or an earlier battery notification.
         if (show) {
             val now = System.currentTimeMillis()
             // prepare the notification
@@ -575,9 +587,15 @@
             val notification = notificationBuilder.build()
             Logger2.d("Notification is $notification")
             // Any failure to enter the foreground is caught there and reported through a separate
-            // error notification.
-            safeStartForeground(MY_NOTIFICATION, notification)
+            // error notification. A refused notification is not remembered: the one accepted
+            // before it is then still the last one put on display.
+            if (safeStartForeground(MY_NOTIFICATION, notification)) {
+                mBatteryNotification = notification
+            }
         } else {
+            // No battery notification stays on display, so the next start must not bring the old
+            // one back; it uses the warm-up notification instead.
+            mBatteryNotification = null
             // From Android 7, leaving the foreground goes through the compat helper; before that,
             // the deprecated stopForeground(true) also removes the notification. In both cases the
             // service itself keeps running.
@@ -649,12 +667,40 @@
     /**
      * Catches any Throwable from startForeground, so callers continue whether or not foreground
      * promotion worked.
-     */
-    private fun safeStartForeground(id: Int, notification: Notification) {
-        try {
+     *
+     * @return true if startForeground accepted the notification, false if it failed and the
+     * failure has been reported
+     */
+    private fun safeStartForeground(id: Int, notification: Notification): Boolean {
+        return try {
             startForeground(id, notification)
+            true
         } catch (t: Throwable) {
             notifyStartForegroundFailed()
+            false
+        }
+    }
+
+    /**
+     * Enters the foreground at the beginning of a start request. On Android 8+ this always calls
+     * startForeground, because each startForegroundService request has to be answered in time, no
+     * matter whether the service is in the foreground already. Older releases have no such
+     * deadline, so nothing happens there.
+     *
+     * If a battery notification is on display, it is posted again and the user sees no change.
+     * The warm-up notification is used only when there is no battery notification to keep.
+     */
+    private fun enterForegroundForStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val batteryNotification = mBatteryNotification
+        if (batteryNotification != null) {
+            Logger2.d("Entering foreground with current battery notification...")
+            safeStartForeground(MY_NOTIFICATION, batteryNotification)
+        } else {
+            Logger2.d("Entering foreground with warm-up notification...")
+            safeStartForeground(MY_NOTIFICATION, warmUpNotification())
         }
     }
 
@@ -805,17 +851,18 @@
     /**
      * Runs on every start request, including the restart with a null intent that START_STICKY
      * causes after the process is killed. The order matters: clear the failure notification, enter
-     * the foreground with the warm-up notification, sync the lock-screen receiver with the
-     * setting, refresh widgets and DashClock, then build the real notification, which replaces the
-     * warm-up one.
+     * the foreground with the battery notification on display or, when there is none, with the
+     * warm-up notification, sync the lock-screen receiver with the setting, refresh widgets and
+     * DashClock, then build the up-to-date battery notification, which replaces the one used to
+     * enter the foreground.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         clearServiceNotRunningInfoNotification()
         Logger2.d("onStartCommand called...")
         updateLocales()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            safeStartForeground(MY_NOTIFICATION, warmUpNotification())
-        }
+        // This comes before the slower work below, so the foreground deadline is met even if
+        // refreshing widgets or rendering the chart takes long.
+        enterForegroundForStart()
 
         val application = application as AbstractRebornBatteryWidgetApplication
         val applicationContext = applicationContext
